The attachment row on the invoice detail screen behaves poorly in several cases. An order without a compressed file still shows a download label, and tapping it starts a download with an empty URL. After a successful download the label changes but nothing opens, so the user has to tap again. The label is also only checked once, when the screen is built, so it goes stale after the file is deleted in the viewer or downloaded elsewhere. The row should clearly say when there is no attachment, open the file as soon as it arrives, and show the current state every time the screen comes back.

Today the attachment handling lives in two places. initView derives fileName from the order's compressed-file URL with HttpURLUtil.getFileName, copies that URL into fileURL, then calls initData and attaches a click listener to vg_file_download. initData writes the file name into tv_file by calling getFileName on the URL a second time. It then sets tv_file_download to "预览" or "下载" depending on DownloadUtils.isHaveDownloadByUrl. The click listener checks the disk again. It opens the file through FileReadActivity when it is there and starts DownloadUtils.download when it is not. The success callback only changes the label to "预览".

The first gap is an order that has no attachment. Nothing checks whether getCompressUrl returns anything. tv_file shows whatever getFileName makes of a null or empty URL, the label still offers "下载", and a tap passes the empty URL straight to DownloadUtils.download. Take an order whose compressUrl is "". The present lines compute fileName from "" and set fileURL to "". Unless the download helper has a file recorded for "", the label reads "下载", and the tap starts a download that can only fail or do nothing useful. A detail screen for an order with no file should say so. It should not offer an action that cannot work.

The second gap is what happens after a download succeeds. The comment in the callback says it plainly: only the label changes, and the next tap opens the file. The user asked for the file, waited for it, and then has to tap the same row a second time to see it. Take an order whose URL points to a file that is not yet on disk. Under the present lines the first tap downloads it and flips the label to "预览", and a second tap opens it. Under the new lines the first tap downloads it, refreshes the row and opens FileReadActivity with the absolute path of the File the callback hands over.

The third gap is that the label is only computed in initData, which runs once from initView. After that only the success callback changes it. If the viewer or anything else removes the file while this screen is in the background, the label keeps saying "预览". The tap path copes, because it re-checks the disk and downloads again. The label is just wrong. The reverse case is the same: the URL may be downloaded from another screen, and this one still says "下载". Re-reading the disk each time the activity resumes keeps the label honest at almost no cost, since isHaveDownloadByUrl is already called on the main thread in initData today.

I want one method that owns the whole attachment row. refreshAttachmentRow checks whether there is an attachment through a small hasAttachment helper built on TextUtils.isEmpty. Without one, it writes the placeholder "无附件" into tv_file, hides tv_file_download and disables vg_file_download. With one, it writes fileName into tv_file, makes the label visible, enables the row and picks "预览" or "下载" from the disk as before. initData calls it in place of its own tv_file line and label block. The download callback calls it, and so does a new onResume override. The label texts move into constants next to TAG, so the three callers and the tap logic cannot drift apart.

I considered just hiding vg_file_download entirely when there is no attachment. I don't know whether tv_file sits inside that group in the shared activity_order_detail layout. If it does, hiding the group would hide the file row's own caption as well. Disabling the group and hiding only the label keeps the row in place with a readable placeholder, whatever the layout nests. A disabled view does not deliver clicks. Still, the click handler checks hasAttachment first, so a click that was already queued cannot reach the download path with an empty URL.

fileURL is now assigned before fileName, and fileName is only computed when there is an attachment. It stays null otherwise, so getFileName is never handed an empty URL. The comment on the two fields changes to say exactly that: fileURL may be empty or null, fileName is then null, and everything that touches the row checks hasAttachment first. tv_file now shows fileName instead of a second getFileName call on the raw URL. That gives the same text for a real URL, and one source of truth.

The click listener shrinks to a call to onAttachmentClick, and the logic moves into named methods. onAttachmentClick keeps the existing rule of re-checking the disk on every tap rather than trusting the label. openAttachment wraps FileReadActivity.start, so the tap path and the download path open files the same way. startDownload holds the DownloadUtils.download call with the same arguments as today.

In the success callback I first check isFinishing. The user may back out while a large archive is still downloading. Popping the viewer over whatever screen they went to would be surprising. The file is on disk either way, so the next visit shows "预览" and opens it on the first tap. Otherwise the callback refreshes the row and opens the downloaded file by file.getAbsolutePath(). The tap path opens by DownloadUtils.getDownFilePath, and both should name the same file. I prefer the File the helper actually wrote, in case the recorded path is not yet updated when the callback fires.

I also thought about a "downloading" state that locks the row while a download runs, which would stop double taps from starting two downloads. The listener as used here only reports success. If that is probably all it offers, a failed download would leave the row locked with no reliable way to release it. A stuck row is worse than a duplicate download. I leave that out rather than build a lock I cannot safely release.

The onResume override is declared public. This class already declares onCreate as public, so ProgressActivity may widen these lifecycle methods, and a public override compiles whether the base method is protected or public. It calls super.onResume first and then refreshAttachmentRow. onResume always follows onCreate, where initView has already filled fileURL. So on the first show the row is computed twice, once in initData and once in onResume, with the same result. I keep the call in initData anyway, so the row is right even before the first resume. The comment above initData() in initView changes to say that onResume refreshes the row afterwards.

Nothing else changes for callers. start still puts the same "ID" and "ORDER" extras, and GroupDetailActivity keeps calling it the same way. The invoice request in onCreate and onLoad is untouched, and so is getBillDetailSuccess. The behaviour a user notices is the placeholder and disabled row when there is no attachment, the viewer opening right after a successful download, and the label refreshing on return.

A test reached the way GroupTest already follows into this activity should pin four things. With an empty compressUrl, tv_file reads "无附件", tv_file_download is gone and the row is disabled. With a URL whose file is not on disk, the label reads "下载". After the download success callback fires, the label reads "预览" and a FileReadActivity start is recorded. If the file disappears while the screen is paused, resuming turns the label back to "下载".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
 public class BillDetailActivity extends ProgressActivity<BillDetailPresenter> implements BillDetailContract.IBillDetailView {
 
     private static final String TAG = BillDetailActivity.class.getSimpleName();
+
+    /**
+     * Texts of the attachment row: preview when the file is on disk, download otherwise, and the
+     * placeholder shown in the file name cell when the order carries no attachment.
+     */
+    private static final String LABEL_PREVIEW = "预览";
+    private static final String LABEL_DOWNLOAD = "下载";
+    private static final String LABEL_NO_ATTACHMENT = "无附件";
 
     @BindView(R.id.tv_order_code)
     TextView tv_order_code;
@@ -71,7 +80,9 @@
 
     /**
      * Attachment name and URL, both derived from the order's compressed-file URL in initView;
-     * initData and the click handler rely on them being set first.
+     * initData and the click handler rely on them being set first. fileURL is empty or null when
+     * the order has no attachment and fileName is then null, so everything that touches the
+     * attachment row checks hasAttachment first.
      */
     private String fileName;
     private String fileURL;
@@ -114,39 +125,66 @@
         // the extras that start sets.
         tid = getIntent().getStringExtra("ID");
         data = (Order) getIntent().getSerializableExtra("ORDER");
-        fileName = HttpURLUtil.getFileName(data.getCompressUrl());
         fileURL = data.getCompressUrl();
-        // Runs before the listener is attached, so the download label already reflects any file on
-        // disk when the screen first shows.
+        fileName = hasAttachment() ? HttpURLUtil.getFileName(fileURL) : null;
+        // Runs before the listener is attached, so the attachment row already reflects the order
+        // and any file on disk when the screen first shows; onResume refreshes it afterwards.
         initData();
 
         vg_file_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-checked on each tap rather than trusting the label, so a file downloaded in
-                // the meantime opens directly.
-                if(DownloadUtils.isHaveDownloadByUrl(fileURL)){
-                    String path = DownloadUtils.getDownFilePath(fileURL);
-                    FileReadActivity.start(BillDetailActivity.this,path);
-                }else{
-                    DownloadUtils.download(BillDetailActivity.this, fileURL, fileName, new DownloadUtils.FileDownLoadListener() {
-                        @Override
-                        public void onDownLoadSuccess(File file) {
-                            // Only the label changes here; the next tap finds the file through
-                            // isHaveDownloadByUrl and opens it.
-                            tv_file_download.setText("预览");
-                        }
-                    });
-                }
+                onAttachmentClick();
             }
         });
+    }
+
+    /**
+     * True when the order carries a compressed-file URL that can be downloaded or opened.
+     */
+    private boolean hasAttachment() {
+        return !TextUtils.isEmpty(fileURL);
+    }
+
+    private void onAttachmentClick() {
+        // The row is disabled without an attachment, but a click queued before that still lands
+        // here and must not start a download with an empty URL.
+        if(!hasAttachment()){
+            return;
+        }
+        // Re-checked on each tap rather than trusting the label, so a file downloaded in
+        // the meantime opens directly and a deleted one is downloaded again.
+        if(DownloadUtils.isHaveDownloadByUrl(fileURL)){
+            openAttachment(DownloadUtils.getDownFilePath(fileURL));
+        }else{
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        DownloadUtils.download(BillDetailActivity.this, fileURL, fileName, new DownloadUtils.FileDownLoadListener() {
+            @Override
+            public void onDownLoadSuccess(File file) {
+                // The user may have left the screen while the file was downloading; the file
+                // stays on disk and shows as preview next time, but no viewer pops up.
+                if(isFinishing()){
+                    return;
+                }
+                refreshAttachmentRow();
+                // Opens the file the user asked for right away instead of waiting for a second tap.
+                openAttachment(file.getAbsolutePath());
+            }
+        });
+    }
+
+    private void openAttachment(String path) {
+        FileReadActivity.start(BillDetailActivity.this, path);
     }
 
     @Override
     protected void initData() {
         tv_order_code.setText(data.getOrderCode());
         tv_good_name.setText(data.getGoodsName());
-        tv_file.setText(HttpURLUtil.getFileName(data.getCompressUrl()));
         tv_order_money.setText(data.getCost().toString());
         tv_audit_status.setText(data.getAuditstatusName());
         tv_order_status.setText(data.getStatusName());
@@ -155,10 +193,28 @@
         tv_service_date.setText(String.format("%s 至 %s",
                 TimeUtils.millis2String(data.getStartTime(), new SimpleDateFormat("yyyy-MM-dd")), TimeUtils.millis2String(data.getEndTime(), new SimpleDateFormat("yyyy-MM-dd"))));
 
+        refreshAttachmentRow();
+    }
+
+    /**
+     * Brings the attachment row in line with the order and the disk: without an attachment the
+     * file cell shows the placeholder and the row is disabled, otherwise the label says preview or
+     * download depending on whether the file is already downloaded.
+     */
+    private void refreshAttachmentRow() {
+        if(!hasAttachment()){
+            tv_file.setText(LABEL_NO_ATTACHMENT);
+            tv_file_download.setVisibility(View.GONE);
+            vg_file_download.setEnabled(false);
+            return;
+        }
+        tv_file.setText(fileName);
+        tv_file_download.setVisibility(View.VISIBLE);
+        vg_file_download.setEnabled(true);
         if(DownloadUtils.isHaveDownloadByUrl(fileURL)){
-            tv_file_download.setText("预览");
+            tv_file_download.setText(LABEL_PREVIEW);
         }else{
-            tv_file_download.setText("下载");
+            tv_file_download.setText(LABEL_DOWNLOAD);
         }
     }
 
@@ -168,6 +224,14 @@
         // The invoice request starts as soon as the activity is created; invoice fields keep their
         // layout text until the callback arrives.
         onLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The viewer may delete the file, or another screen may download the same URL, while this
+        // screen is in the background, so the row is re-read from disk each time it comes back.
+        refreshAttachmentRow();
     }
 
     @Override
